When the activity that owns location tracking is closed for good, the service is only unbound and never told to stop, so location sending can outlive the screen. Let a caller opt in to ending it then, without interrupting sending on recreation. Existing callers keep today's behaviour.

In `onDestroy` the class unbinds the connection if `serviceWasUsed` is set, and does nothing else. Unbinding releases this activity's hold on the service but does not ask it to finish. If the service has also been started, which is probably the case here, it carries on after the activity is gone. That suits a worker who closes the screen in the middle of a job, but a screen that should own tracking only while it is open has no way to say so.

I make this a constructor option, `stopWhenFinished`, with a default of `false`. `LogisticsActivity` constructs the class with `this` alone, so that call still compiles and still only unbinds. Stopping unconditionally would silently end tracking for the existing screen. Leaving it to each activity to report a non-working status from its own `onDestroy` would split the teardown across two places, although this class already observes the lifecycle.

The condition has to be `activity.isFinishing`, not destruction alone. A rotation also reaches `onDestroy`, but with `isFinishing` false, and stopping there would interrupt sending for a user who never left. With the option on and the service used, a rotation therefore only unbinds, while pressing back so that the activity finishes unbinds and then calls `stopSendingLocation()`. Under the present lines both cases only unbind. An activity destroyed by the system to reclaim memory is not finishing either, so sending survives that as well.

I keep the stop inside the `serviceWasUsed` check, so a screen that never used the service does not contact it just to stop it. The cost is that a recreated activity which finishes before it uses the service again sends no stop; the parameter's documentation therefore limits the promise to a service this connection has used. If the job has already ended, a second stop request should be harmless, but the service's handling of it still has to be checked. Tests should pin down four cases: option off while finishing, option on while finishing, option on during recreation, and option on with the service never used.

@@ -16,8 +16,15 @@
 import com.sytarex.a2go.main.common.ACServiceAction
 import timber.log.Timber
 
-class LogisticsTrackingServiceConnection(val activity: ComponentActivity) :
-    DefaultLifecycleObserver {
+/**
+ * @param stopWhenFinished whether location sending also ends when [activity] finishes, provided
+ * this connection has used the service. By default the service is only unbound and may keep
+ * sending. Recreating the activity, for example on rotation, never stops it.
+ */
+class LogisticsTrackingServiceConnection(
+    val activity: ComponentActivity,
+    private val stopWhenFinished: Boolean = false
+) : DefaultLifecycleObserver {
 
     private var logisticsTrackingService: LogisticsTrackingService? = null
     private var serviceWasUsed = false
@@ -41,7 +48,12 @@
         super.onDestroy(owner)
         // The flag is set once bindService has been called, so an activity that never bound
         // skips unbindService, which throws for an unregistered connection.
-        if (serviceWasUsed) activity.unbindService(connection)
+        if (serviceWasUsed) {
+            activity.unbindService(connection)
+            // isFinishing is false when the activity is destroyed only to be recreated, so a
+            // configuration change does not interrupt sending.
+            if (stopWhenFinished && activity.isFinishing) stopSendingLocation()
+        }
     }
 
     fun updateLocationSending(jobStatus: LogisticsJobStatus) {
